High Ratio and Low Ratio start out on a position that is not one of their own steps. Both move in steps of 0.1, yet their default sits halfway between two of them: 0.55 for High Ratio and 1.25 for Low Ratio. A fresh effect therefore begins at a setting the user cannot dial back to, and what the control shows may differ from the step that is used. Both should start on a real step, taking the upper neighbour: 0.6 and 1.3. Ranges, step counts, labels and all other parameters stay as they are.

Both ratio creators hand the factory a value range, a step range and, as the last argument, 0.5f. I read that last argument as the default, given as a fraction of the step range. The LPF creator supports this: it covers 50 to 16500 Hz and passes 1f, which makes no sense as a frequency but is a natural fully open position. The signature itself is declared elsewhere, so this reading still has to be checked, but nothing else fits these calls well.

With that reading, the problem is plain arithmetic. High Ratio has steps 1 to 10, which is nine intervals, and half of nine is 4.5, so the default falls on step 5.5. Low Ratio has steps 1 to 24, which is 23 intervals, and half of that is 11.5, so its default falls on step 12.5. Any range with an odd number of intervals has no middle step, and both of these are odd. The 0.5f looks like a harmless centre setting, but it names a position that neither parameter has.

In values, High Ratio gets 0.1 + 0.5 * 0.9 = 0.55 and Low Ratio gets 0.1 + 0.5 * 2.3 = 1.25, while every real step is a whole multiple of 0.1. What happens next depends on who rounds. The step conversion and the text formatting probably do it separately, and if one truncates while the other rounds up, the control reads 0.6 while the effect runs at step 5. Even if they agree today, the outcome hangs on a tie being broken the same way twice.

The cure is to say which step is the default and derive the fraction from it. High Ratio starts on step 6, so the fraction is (6 - 1) / (10 - 1), about 0.5556, and the value is 0.6. Low Ratio starts on step 13, so the fraction is (13 - 1) / (24 - 1), about 0.5217, and the value is 1.3. Each tie has two equally near neighbours. I take the upper one because ordinary half-up rounding lands there too, so where that is already the behaviour, the setting a user starts from probably does not move.

I could simply write 0.5556f and 0.5217f in the two calls, but such numbers explain nothing and go wrong silently if a range is ever altered. Changing the step ranges so that a middle step exists is worse, because the step numbers are most likely what the effect itself receives. Rounding inside the factory would reach every parameter built through it, far beyond the two that are off. So I keep the minimum, maximum and default steps as named constants beside each other and let one small private method turn a step into its fraction.

The division has to happen in float, since 5 / 9 in int arithmetic is zero and would push both defaults to the bottom of their range. Float rounding on the way back is the other thing to watch. Multiplying the two fractions by 9 and 23 in float gives 5 and 12 again, so even a conversion that truncates ends up on steps 6 and 13.

These creators are shared, so the new defaults reach beyond this class: MultiModeEffect uses both, ReverbHall takes the low ratio, and EarlyRefMono, AnalogDelayModern and SpaceDelay take the high ratio. That is what I want, as they all use the same ranges and have the same half-step default. The method signatures do not change, so those calls compile as before. Stored settings probably hold their own step and would not consult the default, but that is worth confirming.

A test should build both parameters and check that the default comes out as step 6 with value 0.6, and step 13 with value 1.3, within a small float tolerance. It should also confirm that the two ends are still 0.1 and 1 for High Ratio and 0.1 and 2.4 for Low Ratio. A useful extra check is that converting the default to a step and back yields the same fraction, because that is precisely what 0.5f fails to do.

@@ -18,6 +18,22 @@
      */
     public final boolean hasLoRatio;
 
+    /**
+     * Steps of the High Ratio parameter. The range has nine intervals and so no middle step; the
+     * default is the step just above the middle, a ratio of 0.6.
+     */
+    private static final int HIGH_RATIO_MIN_STEP = 1;
+    private static final int HIGH_RATIO_MAX_STEP = 10;
+    private static final int HIGH_RATIO_DEFAULT_STEP = 6;
+
+    /**
+     * Steps of the Low Ratio parameter. The range has 23 intervals and so no middle step; the
+     * default is the step just above the middle, a ratio of 1.3.
+     */
+    private static final int LOW_RATIO_MIN_STEP = 1;
+    private static final int LOW_RATIO_MAX_STEP = 24;
+    private static final int LOW_RATIO_DEFAULT_STEP = 13;
+
     public RevHDReverb( EffectBase impl, boolean hasLoRatio )
     {
         super( impl, 2 );
@@ -34,7 +50,10 @@
     public static FloatValueBinding createHighRatioParam( ReverbParamFactory idp )
     {
         // Steps 1 to 10 over 0.1 to 1, so each step is (1 - 0.1) / 9 = 0.1.
-        return idp.createIntParam( "High Ratio", 0.1f, 1f, 1, 10, false, "", 1, 0.5f );
+        // The default is derived from a step, since 0.5 would fall between steps 5 and 6.
+        float defaultPosition = positionOfStep( HIGH_RATIO_DEFAULT_STEP, HIGH_RATIO_MIN_STEP, HIGH_RATIO_MAX_STEP );
+        return idp.createIntParam( "High Ratio", 0.1f, 1f, HIGH_RATIO_MIN_STEP, HIGH_RATIO_MAX_STEP, false, "", 1,
+                defaultPosition );
     }
 
     public static FloatValueBinding createHpfParam( ReverbParamFactory idp )
@@ -47,7 +66,10 @@
     public static FloatValueBinding createLowRatioParam( ReverbParamFactory idp )
     {
         // Steps 1 to 24 over 0.1 to 2.4, so each step is 2.3 / 23 = 0.1.
-        return idp.createIntParam( "Low Ratio", 0.1f, 2.4f, 1, 24, false, "", 1, 0.5f );
+        // The default is derived from a step, since 0.5 would fall between steps 12 and 13.
+        float defaultPosition = positionOfStep( LOW_RATIO_DEFAULT_STEP, LOW_RATIO_MIN_STEP, LOW_RATIO_MAX_STEP );
+        return idp.createIntParam( "Low Ratio", 0.1f, 2.4f, LOW_RATIO_MIN_STEP, LOW_RATIO_MAX_STEP, false, "", 1,
+                defaultPosition );
     }
 
     public static FloatValueBinding createLpfParam( ReverbParamFactory idp )
@@ -55,6 +77,16 @@
         // Uses LinearIntParam over steps 16 to 117, so normalized 0 maps to step 16 and 1 to step
         // 117.
         return idp.createIntParam( "LPF", 50f, 16500f, 16, 117, true, " Hz", 0, 1f );
+    }
+
+    /**
+     * Returns the normalized position of a step within its range, 0 for minStep and 1 for maxStep.
+     * A default built this way always lies exactly on a step the user can select.
+     */
+    private static float positionOfStep( int step, int minStep, int maxStep )
+    {
+        // The cast keeps the division in float; in int it would drop to 0.
+        return ( float ) ( step - minStep ) / ( maxStep - minStep );
     }
 
     public static FloatValueBinding createDecayParam( ReverbParamFactory idp )
